An align-content rule only works today if it is written with underscores, in lower case and with no stray blanks. The normal CSS spelling "flex-start" is silently ignored, as are "Center" and " center". The two values that matter most for wrapped lines, space-between and space-around, are not understood in any spelling, although Yoga supports both.

Please make align-content accept these two values, and accept all its keywords in hyphenated or underscore form, in any letter case and with surrounding whitespace. Existing spellings must keep their meaning, and unknown values must still yield no alignment. Rules ignored until now will start to affect layout.

The parse method compares cssValueText with six literals, one after another, using plain string equality. The literals are "auto", "flex_start", "center", "flex_end", "stretch" and "baseline", and everything else ends in the last else and becomes null. That makes the accepted vocabulary both narrow and oddly spelled, because CSS itself writes these keywords with hyphens. Someone who writes ordinary CSS gets null for two of the six values and no hint from this method as to why.

The larger gap is in the set itself. Distributing lines along the cross axis is the main reason to reach for align-content, and space-between and space-around are the values that do it. YogaAlign has SPACE_BETWEEN and SPACE_AROUND, but no branch here ever returns them. Both constants have been in Yoga's enum for a long time, so I expect the version this project uses to have them, though the build settles that for certain.

Two inputs show the difference. With "space-between", the present chain fails all six comparisons and returns null. Under the new lines the text is trimmed, which changes nothing, its hyphen becomes an underscore, and the lookup of "space_between" gives YogaAlign.SPACE_BETWEEN. With " Center", the present chain also returns null, because of both the blank and the capital letter. The new code trims it to "Center", and the lookup ignores case, so it gives YogaAlign.CENTER.

I could simply add more branches. Two more keywords would fit the chain, but the spelling variants would not: each hyphenated keyword would need a second comparison, and letter case would need a different kind of comparison in every branch. It is cleaner to separate the two concerns. One small function brings the text to the underscore form, and one table says which keyword means which YogaAlign. The table keeps the underscore spelling as its canonical form, since that is what existing style sheets must be using if their rules work at all.

For letter case I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over lowercasing the text first. Lowercasing brings in the locale question, where a Turkish default locale turns a capital I into a dotless letter and "BASELINE" would no longer match. The comparator works character by character and does not consult the locale. With eight entries the cost of a tree lookup is of no interest. The map is filled once while the class initialises and is only read afterwards, so concurrent parsing needs no lock around it.

Where the table lives matters. The class extends AbsStyle, and the base class receives cssValueText in its constructor; it may well call parse from there, which I would have to check. If it does, a property on the instance would still be unset at that moment. A value in the companion object is ready before any instance exists, so it is safe either way. It also adds no instance state, which is welcome in a Serializable class, and serialVersionUID can stay at 1L.

The normalisation stays deliberately modest. It trims the ends and swaps hyphens for underscores, and nothing else. "flex start" with an inner blank still gives null, and so does an empty string. "space_evenly" also remains null: newer Yoga releases may offer a matching constant, but I do not want to depend on one that this project's version might lack. The six spellings that work now pass through the new function unchanged and find the same constants, so a style sheet that already takes effect keeps its result. What does change for users is that a rule which was ignored because of its spelling now reaches the layout, and that is the point of the work.

Nothing changes for the callers I know of. CssStyleParser still asks obtainParser() for the parser, and StyleSet still holds a nullable FlexAlignContentStyle. The pool, ALIGNPOOL, is left alone. If the base parser keys it by the raw text, as it probably does, two spellings of one keyword occupy two entries, which is harmless. The file's opening comment does need care, since it says the same mapping appears in FlexAlignItemStyle and FlexAlignSelfStyle and that the classes differ only in field and pool. That stops being true, so the comment has to say what align-content now does beyond the other two.

A test should pin down each of the eight keywords in underscore form, the hyphenated form of the four that have one, a mixed-case value such as "Flex-Start" and a value with blanks around it. It should also hold the negative side: "space_evenly", "flex start" and the empty string must still produce null, so that the looser reading does not drift into guessing.

@@ -1,8 +1,9 @@
 /*
  * Maps align-content CSS text to a Yoga YogaAlign value, and wires up a private parser that
- * creates these styles, pools them, and stores them in StyleSet.flexAlignContent. The same six
- * keywords and mapping appear in FlexAlignItemStyle and FlexAlignSelfStyle. The three classes
- * differ only in the StyleSet field they fill and the pool they use.
+ * creates these styles, pools them, and stores them in StyleSet.flexAlignContent. Six of the
+ * keywords also appear in FlexAlignItemStyle and FlexAlignSelfStyle. On top of those, this class
+ * knows space_between and space_around, which distribute wrapped lines, and it accepts the
+ * hyphenated CSS spelling of every keyword.
  */
 package com.velreren.qyui.style.css
 
@@ -12,6 +13,7 @@
 import com.velreren.qyui.style.parser.StyleParserBase
 import com.velreren.qyui.style.provider.IStyleProvider
 import java.io.Serializable
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
@@ -19,28 +21,12 @@
                                              cssValueText: String,
                                              styleProvider: IStyleProvider?) : AbsStyle<YogaAlign>(name, cssValueText, styleProvider), Serializable {
     /**
-     * Each branch is an exact, case-sensitive match using underscores rather than hyphens:
-     * "flex_start" gives FLEX_START. By contrast, "flex-start", "Center" or " center" fall through
-     * to null, as does any keyword outside the six, such as "space_between".
+     * Keywords may use hyphens or underscores, any letter case, and whitespace around them:
+     * "flex-start", "flex_start" and " Flex-Start " all give FLEX_START. Text that matches no
+     * entry of ALIGN_KEYWORDS, such as "space_evenly" or "flex start", gives null.
      */
     protected override fun parse(cssValueText: String): YogaAlign? {
-        val value: YogaAlign?
-        value = if (cssValueText == "auto") {
-            YogaAlign.AUTO
-        } else if (cssValueText == "flex_start") {
-            YogaAlign.FLEX_START
-        } else if (cssValueText == "center") {
-            YogaAlign.CENTER
-        } else if (cssValueText == "flex_end") {
-            YogaAlign.FLEX_END
-        } else if (cssValueText == "stretch") {
-            YogaAlign.STRETCH
-        } else if (cssValueText == "baseline") {
-            YogaAlign.BASELINE
-        } else {
-            null
-        }
-        return value
+        return ALIGN_KEYWORDS[normalizeKeyword(cssValueText)]
     }
 
     private class FlexAlignContentStyleParser : StyleParserBase<FlexAlignContentStyle>() {
@@ -63,6 +49,21 @@
 
     companion object {
         /**
+         * The align-content keywords in their underscore form. Lookups ignore letter case without
+         * depending on the default locale. The map is only read once it has been filled here.
+         */
+        private val ALIGN_KEYWORDS: Map<String, YogaAlign> = TreeMap<String, YogaAlign>(String.CASE_INSENSITIVE_ORDER).apply {
+            put("auto", YogaAlign.AUTO)
+            put("flex_start", YogaAlign.FLEX_START)
+            put("center", YogaAlign.CENTER)
+            put("flex_end", YogaAlign.FLEX_END)
+            put("stretch", YogaAlign.STRETCH)
+            put("baseline", YogaAlign.BASELINE)
+            put("space_between", YogaAlign.SPACE_BETWEEN)
+            put("space_around", YogaAlign.SPACE_AROUND)
+        }
+
+        /**
          * This class has its own pool, so align-content entries are not shared with the
          * align-items or align-self classes.
          */
@@ -72,6 +73,14 @@
             return FlexAlignContentStyleParser.instance
         }
 
+        /**
+         * Brings a CSS keyword to the spelling used in ALIGN_KEYWORDS: " space-between" gives
+         * "space_between". Letter case is left to the lookup.
+         */
+        private fun normalizeKeyword(cssValueText: String): String {
+            return cssValueText.trim().replace('-', '_')
+        }
+
         private const val serialVersionUID = 1L
     }
 }
